Every swipe through the looping combo gallery constructs a whole new card: container, picture view, two text views and a tap listener. The card that scrolled away is thrown out. Because the gallery loops over a large page count, this goes on for as long as the user keeps swiping, during the gesture that most needs to stay smooth. Swiping should stop paying for new card views once enough exist to cover the live pages. Each page must still show its own combo's picture, name and price, and report that combo's activity id when tapped.

The hot path here is instantiateItem, which the pager calls each time a page comes within reach. Today it looks up the combo and then constructs a LinearLayout, an ImageView, two TextViews and a click listener, fills them in and adds the card to the container. destroyItem removes the card and keeps nothing, as its own comment says: a page that returns is built again. So the cost of a swipe is a complete view tree built in code, on the main thread, in the middle of a gesture.

The looping design makes this worse than it would be in a short pager. The page count is fixed and large, while the combos behind it may be only a handful, so a user can swipe on and on and the adapter keeps allocating for every step. The discarded trees become garbage at the same rate. None of that work differs between pages: every card has the same structure, and only the combo data changes.

That points to the split I want. Building the structure belongs in one step and filling it with a combo in another, with destroyed cards kept for the next request. instantiateItem then takes a spare card if there is one, builds one only if there is not, fills it for the requested position and attaches it. Creation becomes a start-up cost instead of a cost per swipe.

I considered keeping one finished card per combo, since position modulo size repeats so quickly. That does not work: with three combos, pages 4999 and 5002 both show index 1, and with only one combo neighbouring pages show the same one. Those pages can be alive together, and a view can have only one parent. Spare cards that belong to no combo avoid the clash, because a card goes back into the spare queue only after its page has been destroyed.

Take four combos and a pager sitting at page 5000 with one neighbour on each side. Moving to 5001 drops page 4999 and needs page 5002, which is index 2. Under the present code that builds four new views and a listener and abandons the four from 4999. With spares, the card from 4999, which was showing index 3, is refilled with the picture, name and price of index 2 and attached again, and no view is constructed.

The pager may sometimes ask for the new page before it gives up the old one, probably when swiping backwards. Then the queue is empty, one extra card is built, and the old card is waiting for the next step. Since a card is created only when no spare exists, the total number of cards can never exceed the largest number of pages alive at once. That is why I see no need for an explicit limit on the queue.

The tap handler needs the most care. It currently captures meal in a final local, which is correct only because the card never shows anything else. If I reused the card and left that alone, a card built for index 3 would go on reporting the activity id of index 3 while showing index 2. The handler therefore has to read the combo the card holds at the moment of the tap, and filling the card has to update that value along with the texts. The null check on callBack stays.

The picture is the other piece of state that can leak between combos. A new ImageView starts blank, so today a slow load shows an empty area. A reused one would show the previous combo's picture under the new name until the load finishes, so I clear the drawable right before calling UIUtils.loadImg. One thing still has to be checked: an earlier load that is still running for the same ImageView must not land after the newer one. Image loaders usually cancel the older request for a view, and loadImg probably goes through one, but that is an assumption.

The name and price need no clearing, since setText replaces them completely each time and the yuan sign prefix stays as it is. I keep references to the picture and the two text views in a small holder attached as the card's tag, so refilling does not have to go through child indexes. Text size, colour and padding do not depend on the combo and are set once when the card is built.

Attaching still passes newly created layout params on every call. It is tempting to let a reused card keep the ones it has, but the pager converts them to its own type and stores per-page bookkeeping in them. Handing over new match-parent params resets that, and the card fills the page as before. The allocation is tiny next to a view tree, so I prefer the safe form.

The public surface does not move. HomeSetActivity and HomeFragment both construct the adapter with a context, a list and an OnItemCallBack, and that keeps compiling and behaving the same way. The spare queue belongs to the adapter instance, so cards built with one screen's context are never handed to another screen. The comments that promise a fresh card per page and no caching become false and have to be rewritten.

A test should instantiate a page, destroy it, instantiate a page for a different combo, and check that the same view comes back with the second combo's name and price. Tapping it must report the second activity id, not the first. A second case should instantiate two pages without destroying either and check that the views are distinct, including when both map to the same combo. A third should confirm that the old drawable is gone by the time the new load is requested.

@@ -1,8 +1,9 @@
 /*
  * Builds a looping gallery of combo cards for a ViewPager. getCount reports a fixed large page
  * count whenever combos exist. instantiateItem maps each page to a combo by position modulo the
- * list size and builds a fresh card in code: picture, name and price. The card's tap handler
- * passes that combo's activity id to the callback.
+ * list size and shows it on a card with picture, name and price. Cards are built in code and
+ * reused: one whose page is destroyed is kept and refilled for a later page. The card's tap
+ * handler passes the activity id of the combo it shows at that moment to the callback.
  */
 package com.draletro.cn.adapter;
 
@@ -18,6 +19,7 @@
 import com.draletro.cn.bean.HomeHead;
 import com.draletro.cn.util.UIUtils;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
@@ -39,6 +41,11 @@
     private final Context mContext;
     private final List<HomeHead.setMeal> list;
     private final OnItemCallBack callBack;
+    /**
+     * Cards of destroyed pages, detached and ready to be refilled. A card is only built when this
+     * is empty, so there are never more cards than pages that were alive at the same time.
+     */
+    private final ArrayDeque<View> spareCards = new ArrayDeque<>();
 
     public ViewPagerAdapter(Context context, List<HomeHead.setMeal> list, OnItemCallBack callBack) {
         this.mContext = context;
@@ -61,7 +68,38 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // For example, with 3 combos, page 5000 shows 5000 % 3 = 2, the third combo.
-        final HomeHead.setMeal meal = list.get(position % list.size());
+        HomeHead.setMeal meal = list.get(position % list.size());
+        View card = spareCards.poll();
+        if (card == null) {
+            card = createCard();
+        }
+        bindCard(card, meal);
+        // The card fills the whole page. The params are new each time because the pager keeps
+        // per-page state in the ones it derives from them.
+        container.addView(card, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return card;
+    }
+
+    /**
+     * Fills a new or reused card with everything that depends on the combo.
+     */
+    private void bindCard(View card, HomeHead.setMeal meal) {
+        CardHolder holder = (CardHolder) card.getTag();
+        holder.meal = meal;
+        // A reused card must not show the previous combo's picture while the new one loads.
+        holder.image.setImageDrawable(null);
+        UIUtils.loadImg(mContext, meal.getGoods_img(), holder.image);
+        holder.name.setText(meal.getGoods_name());
+        // The price is shown after a yuan sign, exactly as getPrice returns it.
+        holder.price.setText("¥" + meal.getPrice());
+    }
+
+    /**
+     * Builds an empty card. Only what is the same for every combo is set here.
+     */
+    private View createCard() {
+        final CardHolder holder = new CardHolder();
         float density = mContext.getResources().getDisplayMetrics().density;
         LinearLayout card = new LinearLayout(mContext);
         card.setOrientation(LinearLayout.VERTICAL);
@@ -72,11 +110,11 @@
         // Height 0 with weight 1 lets the picture fill whatever card height the name and price
         // lines leave.
         card.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        UIUtils.loadImg(mContext, meal.getGoods_img(), image);
+        holder.image = image;
 
         int pad = (int) (8 * density);
         TextView name = new TextView(mContext);
-        name.setText(meal.getGoods_name());
+        holder.name = name;
         name.setTextSize(14);
         name.setTextColor(0xFF333333);
         name.setSingleLine();
@@ -84,8 +122,7 @@
         card.addView(name);
 
         TextView price = new TextView(mContext);
-        // The price is shown after a yuan sign, exactly as getPrice returns it.
-        price.setText("¥" + meal.getPrice());
+        holder.price = price;
         price.setTextSize(14);
         price.setTextColor(0xFFFF505B);
         price.setGravity(Gravity.START);
@@ -96,21 +133,31 @@
             @Override
             public void onClick(View v) {
                 if (callBack != null) {
-                    // meal is captured per card, so each card reports its own combo even though
-                    // pages are built on demand.
-                    callBack.onItem(meal.getActivity_id());
+                    // The combo is read from the holder at tap time, because a reused card shows
+                    // a different combo than the one it was first built for.
+                    callBack.onItem(holder.meal.getActivity_id());
                 }
             }
         });
-        // The card fills the whole page.
-        container.addView(card, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        card.setTag(holder);
         return card;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Cards are not cached. A page that returns is built again by instantiateItem.
-        container.removeView((View) object);
+        // The detached card is kept, and instantiateItem refills it for a later page.
+        View card = (View) object;
+        container.removeView(card);
+        spareCards.push(card);
+    }
+
+    /**
+     * The views of one card that change with the combo, and the combo it shows now.
+     */
+    private static class CardHolder {
+        ImageView image;
+        TextView name;
+        TextView price;
+        HomeHead.setMeal meal;
     }
 }
